The carousel container is fragile across its lifecycle. Setting a position-changed or page-switched listener before the pager exists, or when the field has no items, crashes with a null pointer, and a scroll listener set at that time is silently dropped. Calling setUpCarousel a second time stacks a second pager and dot row under the first, and rebuilding after removeCarouselViews loses every listener the screen had registered. Listeners should be accepted at any time and should reach whichever pager is current, and re-running setup should replace the carousel rather than duplicate it.

Today the container creates its pager and page dots only inside setUpCarousel, and only when the item count is not zero. Until then, and forever when the count is zero, pager is null. The three listener setters treat that state differently: setOnScrollListener checks for null and does nothing, while setOnPositionChangedListener and setPageSwitchedListener call straight into pager and throw a NullPointerException. The doc comment above the setters admits this by saying they require setUpCarousel to have run with items above zero.

The root cause is that the listeners are passed straight through to the pager and not kept anywhere. The container is the long-lived object: it registers itself as field.view, and a screen that holds only the field reaches the carousel through that and attaches a scroll listener to it. The pager, by contrast, is short-lived: removeCarouselViews exists precisely so the carousel can be rebuilt while the container stays in place. Any listener handed to an old pager dies with it, and nothing reattaches it to the new one.

There is a second gap in the rebuild path. setUpCarousel never looks at what is already there. If a subclass calls it twice, the second call adds another pager and another PageDotsView after the existing children, so the vertical layout shows two carousels and two rows of dots, and the pager field points only at the newer one. The only way to avoid that today is for every caller to remember to call removeCarouselViews first, and removeCarouselViews leaves pager and pageIndicator pointing at detached views, so a setter called afterwards silently configures a pager that is no longer on screen.

What I want is for the container to own the listeners. I keep one field per listener type, ScrollListener, PositionChangedListener and CarouselPager.PageSwitchedListener. Each setter records its argument and, if a pager currently exists, forwards it immediately exactly as today. When setUpCarousel builds a pager, it hands over whatever listeners have been recorded. This makes the setters safe to call at any moment and makes listeners survive a rebuild without the screen having to know a rebuild happened.

An alternative the code itself suggests would be to simply copy the null check from setOnScrollListener into the other two setters. That removes the crash but keeps the silent loss: a listener set before setup, or before a rebuild, would vanish. Another option would be to make the pager eagerly in the constructor, but setUpCarousel decides whether a pager exists at all from the item count and builds it around the subclass's createPages, which probably depends on state the subclass sets up after the super constructor, so eager construction is not available.

For the rebuild I make setUpCarousel start by calling removeCarouselViews. On the first call there is nothing to remove. removeCarouselViews itself now checks each view for null before removing it and then clears the reference, so after it runs both pager and pageIndicator are null and the setters fall back to only recording. Clearing the references is what keeps a setter from wiring a listener into a detached pager.

Handing the listeners over lives in a small private helper called right after pager.setPageIndicator. It forwards only the listeners that are non-null, so a fresh pager never receives an explicit null it would not have received before. A setter called with null still forwards that null to an existing pager, as today, and also clears the stored value so the next pager gets nothing.

Order inside setUpCarousel otherwise stays the same: the autoscroll flag, the pager, the indicator with its top margin and centre gravity, the page count, hiding the dots for a single page, and the dot colour from field.color. Only the removal at the start and the listener hand-over are new. Applying the listeners after the pager is attached and linked to its indicator means a listener that reacts to position changes sees a fully wired pager.

Take a first example: a field whose carousel has zero items. setUpCarousel(0) returns early and pager stays null. A screen then calls setOnPositionChangedListener with some listener. Today that throws a NullPointerException from pager.setOnPositionChangedListener. With the new lines the listener is stored, no exception is raised, and if a later setUpCarousel(2) builds a pager, that pager receives the listener along with a visible two-dot indicator.

A second example: setUpCarousel(3), then setOnScrollListener(s), then setUpCarousel(5). Today the container ends up with four children, the old three-page pager and its dots followed by a new five-page pager and its dots, and s is attached only to the old pager. With the new lines the second call first removes the old pager and dots, leaving two children, the five-page pager and its indicator, and s is attached to the new pager. If the second call is setUpCarousel(0) instead, the old views are removed and the container is left empty, with s still remembered.

Edge cases: calling removeCarouselViews twice is harmless because both references are null after the first call. Calling a setter between removeCarouselViews and the next setUpCarousel only records. A negative item count still takes the same path as before, since the early return compares with zero exactly as it does now; I am not changing that. Everything runs on the UI thread, as view code here already does, so the stored fields need no synchronisation.

Callers keep working unchanged. The screen that declares the field as CarouselView2 and calls setOnScrollListener still gets the same forwarding when the pager exists. Subclasses in the same package still call setUpCarousel with their item count and still override createPages; CarouselItem, the FormField methods and the layout margins are untouched. The visible differences are that the two setters no longer throw before setup, that listeners reach later pagers, and that a repeated setUpCarousel replaces instead of stacking.

Comments need mending. The class header says the setters and removeCarouselViews act on the views built by setUpCarousel, which is now only half the story. The doc comment on the setters says they require setUpCarousel to have run and that without pages no scroll listener is set; both become false. The comment in removeCarouselViews should also say that listeners are kept for the next pager.

A test should pin down that setOnPositionChangedListener and setPageSwitchedListener do not throw after setUpCarousel(0), that the child count is two after two consecutive setUpCarousel calls with items above zero and zero after setUpCarousel(0) following a built carousel, and that a listener registered before or between setups is present on the newest pager, for example by driving a scroll and checking that the remembered ScrollListener's onScrolled fires.

@@ -2,9 +2,10 @@
  * Abstract vertical container that stacks a paged carousel above a row of page dots for one form
  * field. The constructor sizes it from the field's padding, scaled by screen density, plus the
  * field's top margin, and registers itself as the field's view. setUpCarousel, given an item
- * count, builds the pager around the subclass's createPages, adds the dot indicator and links the
- * two. The listener setters and removeCarouselViews act on the views built there. The FormField
- * value methods hold no value.
+ * count, replaces any pager and dots built before, builds the pager around the subclass's
+ * createPages, adds the dot indicator and links the two. The listener setters remember their
+ * listeners and hand them to the current pager and to every pager built later; removeCarouselViews
+ * drops the views built there. The FormField value methods hold no value.
  */
 package com.gardafen.members.sdk.views;
 
@@ -28,6 +29,12 @@
   protected Activity activity;
   private PageDotsView pageIndicator;
   private Field2 field;
+
+  // Listeners are kept here as well as on the pager, so they reach a pager that is built after
+  // they are set or that replaces an earlier one.
+  private ScrollListener scrollListener;
+  private PositionChangedListener positionChangedListener;
+  private CarouselPager.PageSwitchedListener pageSwitchedListener;
 
   public CarouselView2(Activity activity, Field2 field) {
     super(activity);
@@ -54,31 +61,46 @@
 
   public void removeCarouselViews() {
     // Removes only the pager and the dots, so the carousel can be rebuilt by another setUpCarousel
-    // call while this container stays in place.
-    removeView(pager);
-    removeView(pageIndicator);
+    // call while this container stays in place. The references are cleared so no listener is
+    // wired into a detached pager; the remembered listeners are kept for the next pager.
+    if (pager != null) {
+      removeView(pager);
+      pager = null;
+    }
+    if (pageIndicator != null) {
+      removeView(pageIndicator);
+      pageIndicator = null;
+    }
   }
 
   // pages supplied to the pager
   abstract ArrayList<View> createPages();
 
   /**
-   * These setters require setUpCarousel to have run with items > 0, because pager is null until
-   * then; without pages no scroll listener is set.
+   * These setters may be called at any time. Each listener is remembered and, when a pager
+   * exists, passed to it at once; a pager built later by setUpCarousel receives the remembered
+   * listeners. Without pages the listeners wait until a setUpCarousel call with items > 0.
    */
   public void setOnScrollListener(ScrollListener listener) {
+    scrollListener = listener;
     if (pager != null) pager.setOnScrollListener(listener);
   }
 
   public void setOnPositionChangedListener(PositionChangedListener listener) {
-    pager.setOnPositionChangedListener(listener);
+    positionChangedListener = listener;
+    if (pager != null) pager.setOnPositionChangedListener(listener);
   }
 
   public void setPageSwitchedListener(CarouselPager.PageSwitchedListener listener) {
-    pager.setPageSwitchedListener(listener);
+    pageSwitchedListener = listener;
+    if (pager != null) pager.setPageSwitchedListener(listener);
   }
 
   void setUpCarousel(int items) {
+    // A repeated call replaces the pager and dots of the previous one instead of stacking a
+    // second set below them.
+    removeCarouselViews();
+
     // With no items, neither pager nor indicator is created and pager stays null.
     if (items == 0) {
       return;
@@ -98,6 +120,7 @@
     pageIndicator.setPagesCount(items); //# items
     addView(pageIndicator);
     pager.setPageIndicator(pageIndicator);
+    applyListeners();
 
     // A single page gets no dots, and GONE also removes the indicator's space and top margin.
     if (items < 2) {
@@ -110,6 +133,14 @@
       int color = ColorUtils.colorFromName(activity, field.color);
       pageIndicator.setDotColor(color);
     }
+  }
+
+  // Hands the remembered listeners to a freshly built pager; unset ones are left alone, so the
+  // pager is never given an explicit null it would not have had before.
+  private void applyListeners() {
+    if (scrollListener != null) pager.setOnScrollListener(scrollListener);
+    if (positionChangedListener != null) pager.setOnPositionChangedListener(positionChangedListener);
+    if (pageSwitchedListener != null) pager.setPageSwitchedListener(pageSwitchedListener);
   }
 
   @Override
